The routing step in ConditionalRoutingHandler is harder to follow than the work it does. The rule that an input passes through unchanged when there is nothing to route on is spelled out separately at each nesting level, and the wrapping into a one-element list is repeated with it. The details of assembling a router and its default End event sit in the deepest level too. Please simplify handle so that the fallback is stated once after the condition lookup and the main flow reads as a short sequence. Results, ordering and counter use must stay exactly as they are.

The body of handle is one expression made of two nested optionals. The outer one holds the condition taken from the input, the inner one holds the string extracted from its atomic condition block. Each is mapped to a finished list and each then has its own orElseGet returning Collections.singletonList(input). So the same decision, nothing to route on means hand the input back, is written twice at the tail, and the success branch wraps its own value in a singleton list as well.

The cause is that the inner lambda produces a List instead of the thing that actually varies, which is a single ConversionInputData. Once the inner level has turned absence into a list, the outer level can no longer see that absence and has to repeat the fallback for its own empty case. If the inner level simply yields an optional ConversionInputData, flatMap joins the two empty cases into one, a single orElse(input) covers both, and the wrapping happens once on the way out.

The second source of noise is the router assembly. Building the RoutingRule, calling the constructor with its four arguments, creating the End event, giving it an index and attaching it all happen at the deepest indentation, before the router even reaches the graph. None of that depends on the surrounding optionals beyond the router name and the condition string. I move it into a private method, createRouterWithDefaultEnd, which returns a complete router. The addVertex call stays in the main flow, because that is a step a reader of handle should see in order.

I consider mapping to a list after the flatMap and keeping an orElseGet with a second singletonList call, but that still leaves two wrappings for one idea. Turning the chain into isPresent checks with early returns would also flatten it, yet it would add another pair of pass-through returns next to the early one that already stands above the chain. That early return I leave alone: it answers a different question, before any condition is looked up, and folding it into the chain would blur that.

Take an input whose flow label is "main" and whose condition yields a string. Today the inner lambda returns a singleton list holding a copy with the router as parent and the label "r:main", and both orElseGet calls are skipped. Afterwards the lambda returns that copy itself, flatMap passes it along, orElse ignores its argument, and the final statement wraps it, so the caller gets one element labelled "r:main" again. Now take an input whose condition yields no string. Today the inner orElseGet supplies the list with the input; afterwards the inner optional stays empty, flatMap stays empty, and orElse gives the very same input object, still labelled "main".

Switching from orElseGet to orElse is safe here because the argument is an existing reference, so evaluating it eagerly costs nothing and has no side effect. Order matters more in the assembly, since incAndGetDefaultEndEventsCounter changes the shared result. In the new method the rule is built first, then the routing info and split type are read for the constructor, then the counter goes up, just as now, and all of it still precedes addVertex. The method is only reached from inside the lambda that has a condition string, so a pass-through input still leaves the counter untouched.

On types, the copy is built by chained with calls that already feed a list of ConversionInputData, so returning it directly fits the optional. The lambda parameter no longer needs its explicit Condition type, because extractConditionsFromInput supplies it. InterfaceSplitRoutingHandler and ReceiverDeterminationRoutingHandler override the condition, branch id and split type methods, and none of those signatures change, so both subclasses keep compiling as they are.

A test should pin down three cases through a small subclass: no condition, a condition that yields no string, and one that does. For the first two I would assert that the returned list holds the same instance as the input and that the default end counter has not moved. For the third I would assert a single element whose parent is the new router, the "r:" prefix on its label, and a default End event whose index equals the incremented counter. Those checks should hold equally before and after the change, which is the point of it.

@@ -64,8 +64,8 @@
             return Collections.singletonList(input);
         }
 
-        return extractConditionsFromInput(input)
-                .map((Condition condition) -> {
+        ConversionInputData outputData = extractConditionsFromInput(input)
+                .flatMap(condition -> {
                     // Numbered from the routers already in the result, so with two routers present
                     // this one gets 3.
                     int routerNumber = resultFromPreviousStage.calculateCountOfComponentsByType(CPIComponentType.ROUTER) + 1;
@@ -87,22 +87,7 @@
                     return conditionExtractor.extractCondition(condition.getAtomicConditionBlock())
                             .map(conditionAsString -> {
                                 //Create router
-                                CpiRouterComponent routerVertex = new CpiRouterComponent(
-                                        routerName,
-                                        RoutingRule
-                                                .builder()
-                                                .rule(conditionAsString)
-                                                .type(definePIRoutingRuleType(conditionAsString))
-                                                .build(),
-                                        input.calculateRoutingInfo(),
-                                        getSplitType()
-                                );
-                                //Create and add default end
-                                CpiEndEventComponent defaultEnd = new CpiEndEventComponent(CPIComponentType.END_EVENT, "End");
-                                // Each router gets its own default End event, indexed by a counter
-                                // held in the shared result.
-                                defaultEnd.setElementIndex(resultFromPreviousStage.incAndGetDefaultEndEventsCounter());
-                                routerVertex.setDefaultEndEvent(defaultEnd);
+                                CpiRouterComponent routerVertex = createRouterWithDefaultEnd(routerName, conditionAsString, resultFromPreviousStage, input);
                                 // The router is added to the graph before the edge from the parent
                                 // is created.
                                 resultFromPreviousStage.addVertex(routerVertex);
@@ -126,14 +111,14 @@
                                 // after it. Its receiver rule is set from the receiver
                                 // determination rule, and its flow label gains an "r:" prefix, so
                                 // "main" becomes "r:main".
-                                return Collections.singletonList(new ConversionInputData(input)
+                                return new ConversionInputData(input)
                                         .withReceiverRule(input.getReceiverDeterminationRule())
                                         .withParentVertex(routerVertex)
-                                        .withFlowLabel("r:" + input.getFlowLabel())
-                                );
-                            })
-                            .orElseGet(() -> Collections.singletonList(input));
-                }).orElseGet(() -> Collections.singletonList(input));
+                                        .withFlowLabel("r:" + input.getFlowLabel());
+                            });
+                }).orElse(input);
+
+        return Collections.singletonList(outputData);
     }
 
 
@@ -149,4 +134,21 @@
         }
     }
 
+    /**
+     * Builds a router with its own default End event. Adding it to the graph is left to the caller.
+     */
+    private CpiRouterComponent createRouterWithDefaultEnd(String routerName, String conditionAsString,
+                                                          MainProcessConversionResult conversionResult, ConversionInputData input) {
+        RoutingRule routingRule = RoutingRule.builder()
+                .rule(conditionAsString)
+                .type(definePIRoutingRuleType(conditionAsString))
+                .build();
+        CpiRouterComponent router = new CpiRouterComponent(routerName, routingRule, input.calculateRoutingInfo(), getSplitType());
+        // The End event is indexed by a counter held in the shared result.
+        CpiEndEventComponent defaultEnd = new CpiEndEventComponent(CPIComponentType.END_EVENT, "End");
+        defaultEnd.setElementIndex(conversionResult.incAndGetDefaultEndEventsCounter());
+        router.setDefaultEndEvent(defaultEnd);
+        return router;
+    }
+
 }
